The trip-pin test follows pinning, release and rollback only through the published state JSON and a single `isServingRevision` call at the very end. It never fetches map files through `openInstalledMap` at any of those steps. A regression could leave the reported `servingRevision` right while the wrong revision's pack is actually served, and this test would still pass. Another case is also uncaught: a pinned or rolled-back revision that stays reachable. The test should check which revision's pack is really served after each transition, and that the other revision is refused.

The trip-pin test plants `CITY_OLD` in the activity's no-backup storage and pins a trip to it. It then installs `CITY_NEW`, allows activation, releases the trip and reports a load failure on the new revision. After each background step it reads the newest regions object from `after` and asserts on `servingRevision`, `activationPending` and `loadFailure`. Apart from `servingRevision(CITY)` before any install, the only check that touches the manager's serving decision directly is the final `isServingRevision(CITY, CITY_OLD)`. None of the steps asks `openInstalledMap` for a file, which is what the map page actually does.

That gap matters because the published state and the file server are probably two separate paths through the manager. One path writes a status object and the other resolves a URL under `ORIGIN` to a file on disk. The serving test earlier in the class shows the server's contract for a single installed region. The serving revision gets 200 with `no-store` and the committed bytes. Another revision or an unknown file gets 404. Nothing pins that contract while a trip holds an older revision, or after a rollback swaps serving back.

I want to check three moments. The first is after `allowActivationAndReleaseStaleTrips` while the pin still holds, where the old pack should be served and the new one refused. The second is after `releaseTrip`, where the new pack should be served and the old one refused. The third is after `reportLoadFailure`, where the old pack should be served again and the new one refused. Alongside the fetches I add `isServingRevision` checks for the other revision. That way the direct query and the file server are tested against each other at every step, not only at the end.

Two small private helpers keep this readable. `assertServes` builds the URL from `ORIGIN`, region, revision and file name and asserts status 200. It also compares the body with the bytes under `committed(regionId, revision)`, the same comparison the serving test already makes for the oblast pack. `statusOf` builds the same URL and returns only the status code, for the refusals. I could instead inline the `Uri.parse(ORIGIN + ...)` chains the serving test uses. Six such calls would bury the sequence the test is about, and the helpers only reuse `committed`, `ORIGIN` and calls the file already makes.

The byte comparison is sound for both revisions. `CITY_OLD` on disk is a straight copy of the committed files, made at the top of the test. `CITY_NEW` is installed only after its SHA-256 is checked against the catalog, so its installed pack should equal the committed one, just as the oblast install does in the other test. I fetch only `odesa_city.vnp`, the file name the existing serving checks use. Whether the JSON sidecar is served the same way is probably true, but that still has to be checked, so I leave it out.

One edge case concerns the old revision after release. Rollback depends on `CITY_OLD` staying on disk, so its files are probably still present while `CITY_NEW` serves. The server should still answer 404 for it, because it serves only the serving revision. That is exactly the kind of leak the test should catch. `statusOf` dereferences the response without a null check. That is fine here because every URL it builds is under `ORIGIN`. Only foreign paths, like the assets page in the serving test, come back null.

Consider a concrete URL: `ORIGIN` + `odesa_city/pack-v2-5f5f71786789eb30ad989a33c2b73aa4/odesa_city.vnp`. Today the test never requests it. With the new checks it must return 404 while the pin holds and 200 with the committed bytes after `releaseTrip`. After `reportLoadFailure(CITY, CITY_NEW)` it must return 404 again. The matching `CITY_OLD` URL must show the opposite pattern: 200, then 404, then 200.

Nothing outside this test changes. The other tests, the `after` polling and the existing assertions keep their meaning, and no check is loosened. The class header already mentions trip pins and rollback, so no comment becomes false. The new lines carry short comments in the file's style explaining what each group of fetches pins down.

@@ -151,10 +151,19 @@
         assertEquals(CITY_OLD, city.getString("servingRevision"));
         // Allowing activation does not override the pin, so CITY_OLD keeps serving.
         assertTrue(city.getBoolean("activationPending"));
+        // The pinned revision is what the map page actually gets; the waiting one stays unreachable.
+        assertFalse(manager.isServingRevision(CITY, CITY_NEW));
+        assertServes(CITY, CITY_OLD, "odesa_city.vnp");
+        assertEquals(404, statusOf(CITY, CITY_NEW, "odesa_city.vnp"));
 
         city = after(() -> manager.releaseTrip(CITY)).getJSONObject(CITY);
         assertEquals(CITY_NEW, city.getString("servingRevision"));
         assertFalse(city.getBoolean("activationPending"));
+        // After release the new pack is served and the old one, kept for rollback, is refused.
+        assertTrue(manager.isServingRevision(CITY, CITY_NEW));
+        assertFalse(manager.isServingRevision(CITY, CITY_OLD));
+        assertServes(CITY, CITY_NEW, "odesa_city.vnp");
+        assertEquals(404, statusOf(CITY, CITY_OLD, "odesa_city.vnp"));
 
         // A load failure on the new revision switches serving back to CITY_OLD and records
         // rolled_back.
@@ -162,6 +171,10 @@
         assertEquals(CITY_OLD, city.getString("servingRevision"));
         assertEquals("rolled_back", city.getString("loadFailure"));
         assertTrue(manager.isServingRevision(CITY, CITY_OLD));
+        // The failed revision must not be served again after the rollback.
+        assertFalse(manager.isServingRevision(CITY, CITY_NEW));
+        assertServes(CITY, CITY_OLD, "odesa_city.vnp");
+        assertEquals(404, statusOf(CITY, CITY_NEW, "odesa_city.vnp"));
     }
 
     @Test
@@ -220,6 +233,24 @@
     }
 
     /**
+     * Fetches a file of the revision the way the map page would and checks it is served with the
+     * committed bytes.
+     */
+    private void assertServes(String regionId, String revision, String name) throws IOException {
+        WebResourceResponse response = manager.openInstalledMap(Uri.parse(ORIGIN + regionId + "/" + revision
+                + "/" + name));
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(Files.readAllBytes(committed(regionId, revision).resolve(name)),
+                response.getData().readAllBytes());
+    }
+
+    /** Fetches a file of the revision the way the map page would and returns only its status. */
+    private int statusOf(String regionId, String revision, String name) {
+        return manager.openInstalledMap(Uri.parse(ORIGIN + regionId + "/" + revision + "/" + name))
+                .getStatusCode();
+    }
+
+    /**
      * Overwrites four bytes at the offset in a copy, leaving the input untouched.
      */
     private static byte[] patched(byte[] pack, int offset, int value) {
